In the volume and alarm-sound setting, what a choice means is spread out. The label lists sit in one place and the values behind them are written out twice more, once for reading and once for saving, held together only by matching positions. The lists are also named the wrong way round: the one called alarm sound serves volume, and the reverse. Changing or adding a level is easy to get half right, and then the wrong level is shown or saved. Define each choice once, label and value together, under accurate names. Everything users see and devices receive must stay as it is.

The presenter offers one of two lists of choices. A volume-adjustable device gets four labels, from mute to high, and every other device gets three, from loud voice to silent. The labels live in two int arrays, and the values those labels stand for live elsewhere, inside four private methods that speak only in bare indices.

Those methods come in pairs. `volumeToLevel` and `levelToVolume` translate between 0, 30, 60, 100 and the indices 0 to 3, while `parseAlarmSoundType` and `toAlarmSoundType` translate between alert, notice, mute and the indices 0 to 2. Each pair repeats the same facts in opposite directions, and the array repeats their order a third time. The only thing tying them together is a comment saying that the indices line up.

That is the weakness I want to remove. Suppose someone inserts a level between middle and high and updates the array and `levelToVolume` but forgets `volumeToLevel`. Everything compiles, saving high sends 100, and the next load highlights a neighbouring label. Nothing in the class would catch that, because an index is a valid index whatever it means.

The names make such a slip more likely. `alarmSoundLabels` holds mute, low, middle and high, which are the volume choices. `volumeLabels` holds loud voice, soft voice and silent, which are the alarm-sound choices. `useAlarmSoundLevels` is set from `DeviceUtils.isVolumeAdjustable` and, when true, leads to the numeric volume calls. Anyone reading the branch in `saveSetting` has to swap the words in their head to follow it.

My approach is to make a choice a single thing: a small nested class, `SoundOption`, carrying the string resource and the value sent to the device. Two lists of these, `volumeOptions` and `alarmSoundOptions`, replace the arrays. The list position is still the index the view works with, but label and value can no longer drift apart because they are arguments of the same constructor call. The flag becomes `volumeAdjustable`, which is what it actually records.

The value is an Integer in one list and a String in the other, so I make the class generic. The alternative is two near-identical classes, or storing volumes as text and parsing them back, and both are worse. `currentOptions` only needs the labels, so it is typed with a wildcard and can hold either list. I spell out the type argument at each constructor call inside `Arrays.asList`, so inference there does not depend on a newer language level.

I considered enums, which would also pair label with value. They would read the string resources when the enum class is initialised, whereas the arrays read them when each presenter is constructed. I do not know whether anything depends on that moment, and instance lists keep it where it is, so I take the lists. I also considered a separate object for each family of provider calls, but the three-way choice in `loadSettings` and `saveSetting` is short and readable once the flag is named properly, and it asks `hasAbility` at the moment of the call. Moving that decision earlier could change behaviour for no gain here.

Saving then needs just one lookup for both lists. `valueAt` returns the value at the chosen index, and for an index outside the list it returns the first entry's value. That matches both present fallbacks exactly: `levelToVolume` ends in 0, which is the mute volume at the head of its list, and `toAlarmSoundType` ends in alert, which is at the head of the other. An index of 7 therefore still sends 0 to a volume-adjustable device and alert to any other.

Reading stays as two methods, because the matching rules really differ. For volume, today's chain asks whether the value is at most 0, then 30, then 60, then 100. The new loop asks the same question of each entry in turn and returns the first position that satisfies it. Take a device reporting 45: today it fails the tests against 0 and 30 and passes the one against 60, giving 2. In the loop it fails at positions 0 and 1 and passes at position 2, so middle is still selected. Saving that choice sends 60 in both versions, and 60 reads back as 2.

The edges hold as well. A volume of -5 is at most 0, so it gives index 0 at once. A volume of 30 gives 1 and 31 gives 2, since the comparison remains inclusive. A volume of 101 passes no test and falls out of the loop to the final return of 0, just as it falls past the last condition now. That result is a little odd, but changing it is a separate decision and I leave it alone.

For alarm sounds, the loop compares each stored name to the reported type with `equalsIgnoreCase`, called on the stored name as it is today. A reported "Notice" matches at position 1 in both forms. A null or an unknown string matches nothing and yields 0, which is alert. The stored names still come from `InterfaceConstant.AlarmSoundType`, so the strings sent to the provider are identical.

The volume loop brings one new obligation: the entries must be in rising order, or a quieter level placed after a louder one would never be selected. The chain of conditions carries the same requirement silently, so I state it in a comment above the list, where someone adding a level will be looking. The alarm-sound list has no such constraint beyond the order in which it is displayed.

Comments that mention the old names have to follow: the opening comment refers to `currentLabels`, and the one in `dispatchIntentData` refers to both arrays. Outside the class nothing should need touching. Everything renamed or dropped is private, and `VolumeConfigActivity` only constructs the presenter with itself as the view, which goes through the unchanged public constructor.

A test should pin the round trip and the fallbacks through `loadSettings` and `saveSetting`. With a volume-adjustable device it should check reported volumes of -5, 0, 30, 31, 45, 100 and 101 against the selected index, and saved indices 0 to 3 plus one out of range against the volume sent. With the other two kinds of device it should check the three types in mixed case, an unknown one and null, and the type sent for each index. It should also compare the option strings in order, since the labels now come from the same entries as the values.

@@ -4,7 +4,7 @@
  * a selected index over those labels, and saveSetting turns a chosen index back into a value.
  * Volume-adjustable devices use the numeric volume calls, devices with the DeviceAlarmSound
  * ability use the device alarm-sound calls, and all others use the generic alarm-sound calls.
- * loadSettings and saveSetting read device and currentLabels, so dispatchIntentData must resolve a
+ * loadSettings and saveSetting read device and currentOptions, so dispatchIntentData must resolve a
  * device first.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -20,19 +20,36 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VolumeConfigPresenter<T extends DeviceSettingView> extends BaseSettingPresenter<T> {
+    // One selectable entry: the string shown for it and the value sent to the device.
+    private static final class SoundOption<V> {
+        private final int labelRes;
+        private final V value;
+
+        SoundOption(int labelRes, V value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
     /**
-     * Four entries whose indices 0..3 line up with levelToVolume and volumeToLevel.
+     * Must stay in order of rising volume, because volumeToLevel picks the first entry that fits.
      */
-    private final int[] alarmSoundLabels = new int[]{DeviceModuleResources.ResStrings.device_manager_mute, DeviceModuleResources.ResStrings.device_manager_low, DeviceModuleResources.ResStrings.device_manager_middle, DeviceModuleResources.ResStrings.device_manager_high};
-    private int[] currentLabels;
+    private final List<SoundOption<Integer>> volumeOptions = Arrays.asList(
+            new SoundOption<Integer>(DeviceModuleResources.ResStrings.device_manager_mute, 0),
+            new SoundOption<Integer>(DeviceModuleResources.ResStrings.device_manager_low, 30),
+            new SoundOption<Integer>(DeviceModuleResources.ResStrings.device_manager_middle, 60),
+            new SoundOption<Integer>(DeviceModuleResources.ResStrings.device_manager_high, 100));
+    private List<? extends SoundOption<?>> currentOptions;
     private DHDevice device;
-    private boolean useAlarmSoundLevels = false;
-    /**
-     * Three entries whose indices 0..2 line up with the alert, notice and mute mapping.
-     */
-    private final int[] volumeLabels = new int[]{DeviceModuleResources.ResStrings.device_manager_loud_voice, DeviceModuleResources.ResStrings.device_manager_soft_voice, DeviceModuleResources.ResStrings.device_manager_silent};
+    private boolean volumeAdjustable = false;
+    private final List<SoundOption<String>> alarmSoundOptions = Arrays.asList(
+            new SoundOption<String>(DeviceModuleResources.ResStrings.device_manager_loud_voice, InterfaceConstant.AlarmSoundType.alert.name()),
+            new SoundOption<String>(DeviceModuleResources.ResStrings.device_manager_soft_voice, InterfaceConstant.AlarmSoundType.notice.name()),
+            new SoundOption<String>(DeviceModuleResources.ResStrings.device_manager_silent, InterfaceConstant.AlarmSoundType.mute.name()));
 
     public VolumeConfigPresenter(T t) {
         super(t);
@@ -45,13 +62,13 @@
         if (this.device == null) {
             return;
         }
-        // When true, the four alarmSoundLabels and the numeric volume calls are used; otherwise
-        // the three volumeLabels and the alarm-sound type calls.
-        this.useAlarmSoundLevels = DeviceUtils.isVolumeAdjustable(this.device);
-        if (this.useAlarmSoundLevels) {
-            this.currentLabels = this.alarmSoundLabels;
+        // When true, volumeOptions and the numeric volume calls are used; otherwise
+        // alarmSoundOptions and the alarm-sound type calls.
+        this.volumeAdjustable = DeviceUtils.isVolumeAdjustable(this.device);
+        if (this.volumeAdjustable) {
+            this.currentOptions = this.volumeOptions;
         } else {
-            this.currentLabels = this.volumeLabels;
+            this.currentOptions = this.alarmSoundOptions;
         }
     }
 
@@ -63,7 +80,7 @@
         if (ProviderLocator.getDeviceCacheManager().getDevice(this.deviceId) == null) {
             return null;
         }
-        if (this.useAlarmSoundLevels) {
+        if (this.volumeAdjustable) {
             // Example: a volume of 45 maps to level 2, the middle label.
             level = volumeToLevel(ProviderLocator.getSaasProvider().getDeviceVolume(this.deviceId, 15000));
         } else if (this.device.hasAbility("DeviceAlarmSound")) {
@@ -74,10 +91,10 @@
         BaseSettingPresenter.SettingOption settingOption = new BaseSettingPresenter.SettingOption();
         settingOption.setSelectedIndex(level);
         ArrayList<String> values = new ArrayList();
-        // Labels are resolved in array order through the view's context, so the selected index
+        // Labels are resolved in option order through the view's context, so the selected index
         // points at the matching string.
-        for (int valueRes : this.currentLabels) {
-            values.add(((DeviceSettingView) this.viewRef.get()).getContextInfo().getString(valueRes));
+        for (SoundOption<?> option : this.currentOptions) {
+            values.add(((DeviceSettingView) this.viewRef.get()).getContextInfo().getString(option.labelRes));
         }
         settingOption.setOptions(values);
         return settingOption;
@@ -85,79 +102,44 @@
 
     @Override
     boolean saveSetting(int level) throws BusinessException {
-        if (this.useAlarmSoundLevels) {
+        if (this.volumeAdjustable) {
             // Example: level 2 is saved as volume 60, and volumeToLevel(60) gives back 2, so a
             // save and reload round-trips.
-            return ProviderLocator.getSaasProvider().setDeviceVolume(this.deviceId, levelToVolume(level), 15000);
+            return ProviderLocator.getSaasProvider().setDeviceVolume(this.deviceId, valueAt(this.volumeOptions, level), 15000);
         }
         if (this.device.hasAbility("DeviceAlarmSound")) {
-            return ProviderLocator.getSaasProvider().setDeviceAlarmSound(this.deviceId, toAlarmSoundType(level), 15000);
+            return ProviderLocator.getSaasProvider().setDeviceAlarmSound(this.deviceId, valueAt(this.alarmSoundOptions, level), 15000);
         }
-        return ProviderLocator.getSaasProvider().setAlarmSound(this.deviceId, toAlarmSoundType(level), 15000);
+        return ProviderLocator.getSaasProvider().setAlarmSound(this.deviceId, valueAt(this.alarmSoundOptions, level), 15000);
     }
 
     private int parseAlarmSoundType(String type) {
         // An unrecognised or null type falls through to index 0, the same as alert.
-        if (InterfaceConstant.AlarmSoundType.alert.name().equalsIgnoreCase(type)) {
-            return 0;
-        }
-        if (InterfaceConstant.AlarmSoundType.notice.name().equalsIgnoreCase(type)) {
-            return 1;
-        }
-        if (InterfaceConstant.AlarmSoundType.mute.name().equalsIgnoreCase(type)) {
-            return 2;
+        for (int i = 0; i < this.alarmSoundOptions.size(); i++) {
+            if (this.alarmSoundOptions.get(i).value.equalsIgnoreCase(type)) {
+                return i;
+            }
         }
         return 0;
     }
 
     /**
-     * Any index outside 0..2 is saved as alert.
+     * Any index outside the list gives the value of its first entry: volume 0 or alert.
      */
-    private String toAlarmSoundType(int index) {
-        if (index == 0) {
-            return InterfaceConstant.AlarmSoundType.alert.name();
+    private static <V> V valueAt(List<SoundOption<V>> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return options.get(0).value;
         }
-        if (index == 1) {
-            return InterfaceConstant.AlarmSoundType.notice.name();
-        }
-        if (index == 2) {
-            return InterfaceConstant.AlarmSoundType.mute.name();
-        }
-        return InterfaceConstant.AlarmSoundType.alert.name();
-    }
-
-    // Maps a label index to a volume in the range 0..100
-    private int levelToVolume(int level) {
-        // Level 1 is sent as 30, which volumeToLevel maps back to 1.
-        if (level == 0) {
-            return 0;
-        }
-        if (level == 1) {
-            return 30;
-        }
-        if (level == 2) {
-            return 60;
-        }
-        if (level == 3) {
-            return 100;
-        }
-        return 0;
+        return options.get(index).value;
     }
 
     // Maps a volume in the range 0..100 to a label index
     private int volumeToLevel(int volume) {
         // A negative volume and any volume above 100 both fall to level 0.
-        if (volume <= 0) {
-            return 0;
-        }
-        if (volume <= 30) {
-            return 1;
-        }
-        if (volume <= 60) {
-            return 2;
-        }
-        if (volume <= 100) {
-            return 3;
+        for (int i = 0; i < this.volumeOptions.size(); i++) {
+            if (volume <= this.volumeOptions.get(i).value) {
+                return i;
+            }
         }
         return 0;
     }
